The About screen shows only the version name, so two builds that carry the same name look identical to a user who is asked which one is installed. The version row is already wired up for taps, but tapping it does nothing. Tapping it should switch the version line to a fuller form that also gives the build's version code and the date the app was last updated, and a second tap should bring the short form back. The short form stays the default and keeps its present text. The chosen form should survive a screen rotation.

The About screen looks up its own PackageInfo in initView and hands the result to updateVersionText, which puts a label and info.versionName into the version TextView. That is all the user learns. PackageInfo also holds versionCode and lastUpdateTime, and both arrive with the same getPackageInfo call at flags 0, but nothing in the version text uses them. Two builds that share a version name therefore read exactly the same here, which is awkward for anyone who has to say precisely what is installed.

There is also a dead spot on the screen. initView finds R.id.checkversion and registers the activity as its click listener, yet the switch in onClick has no case for that id, so the tap falls through to default and nothing happens. That row is the natural home for the extra information: the listener exists, and the row is about the version. I don't need a new view or a new layout entry, only a case that does something.

I considered always printing the version code and the date. That would change the text everyone sees today, and the line could become too long for the row on a narrow phone. A toggle keeps the present text as the default and gives the longer form only to someone who asks for it. A toast would also work, but it disappears while the user is still reading the number out to somebody, so changing the line in place is better.

The text depends on openLog as well, which is a local variable in initView passed as a parameter. Once a tap can redraw the line, the method needs that value after initView has returned. I could read the preferences again on each tap, but then the "V" prefix might change in the middle of a visit if the flag were altered elsewhere. Keeping the value in a field read once alongside the lookup preserves the present behaviour, and updateVersionText can then take no argument and build the line from openLog, showDetail and info. It is private, so its signature is free to change.

Take versionName "5.0", versionCode 50001 and a last update on 2 March 2019. Today the text after the label is "5.0" with logging off and "V5.0" with it on, and a tap leaves it alone. With the new method the first display is identical in both cases. After one tap on a device set to US English, the line should read "5.0 (50001, 3/2/2019)", or "V5.0 (50001, 3/2/2019)" with logging on. A second tap returns to "5.0" or "V5.0".

The failed lookup needs care. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and info stays null. At present that is harmless, because updateVersionText is only called straight after the assignment, and the comment above the try block says so. A tap gives the method a second way in, and it would dereference a null info. So the toggle returns early when info is null, leaving the row inert just as it is now, and the comment has to describe the new arrangement instead of claiming a single caller.

Rotation is the other case. If the activity is recreated, a plain field goes back to false and the details vanish while the user is reading them, with the phone perhaps turned sideways for that very reason. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw if info is present. The framework calls the restore method after onCreate, and initView probably runs from onCreate in the base class, so the TextView and info should be ready by then; that ordering is worth confirming. Opening the screen afresh from MoreFragment has no saved state, so it starts in the short form.

For the date I want the user's own conventions without inventing a pattern. DateUtils.formatDateTime takes the context and the millisecond value directly and formats for the device's settings, so no Date object or hand-written format string is needed. I ask for date and year explicitly, since the year might otherwise be left out for a date in the current year, and for the numeric style to keep the line short. The details carry no words of their own, because a new label would need translated string resources outside this class; a number and a date in brackets are readable enough.

I use versionCode rather than the newer long variant, because the longer one only exists on recent platform levels and I can't assume the minimum this app supports. The int field is deprecated on those levels but still returns the low part of the code, which is what a build of this kind most likely uses.

A test should pin the short text for both values of openLog, the longer text after one tap, and the return to the short text after two. It should recreate the activity with the details open and expect them to be there still, and it should tap the row with the lookup failing and expect no crash. It is also worth checking by eye that the longer line fits the row on a small screen, since the layout was probably drawn with only the short text in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed version, sets the logo and sends taps on its rows to the disclaimer,
+ * Shows the installed version, with the version code and update date switched on and off by a tap
+ * on the version row. Sets the logo and sends taps on its other rows to the disclaimer,
  * data-protection guideline, user-experience and feature-introduction screens. The web pages are
  * local asset HTML chosen by device language and opened in WebViewActivity with a URL and a title
  * resource id. Leaving through the title arrow or the back key finishes the screen with a
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseMvpActivity implements View.OnClickListener {
+	private static final String KEY_SHOW_DETAIL = "showVersionDetail";
+
 	private TextView version;
+	private boolean openLog;
+	private boolean showDetail;
 	private PackageInfo info;
 	private int num;
 
@@ -43,20 +50,21 @@
 
 		version = (TextView) findViewById(R.id.version);
 
-		// If the package lookup throws, info stays null and the version text is never set, because
-		// updateVersionText is only reached after info is assigned.
+		// If the package lookup throws, info stays null and the version text is never set: here
+		// updateVersionText is only reached after info is assigned, and the later callers check it.
 		try {
             SharedPreferences sPreferences = getSharedPreferences("dss_config", MODE_PRIVATE);
             // The "openLog" flag in the "dss_config" preferences only changes how the version
             // string below is formatted.
-            boolean openLog = sPreferences.getBoolean("openLog", false);
+            openLog = sPreferences.getBoolean("openLog", false);
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            updateVersionText(openLog);
+            updateVersionText();
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+		// Tapping the version row shows or hides the version code and update date.
 		View vew = findViewById(R.id.checkversion);
 		vew.setOnClickListener(this);
 
@@ -106,6 +114,10 @@
 			exitWithAnimation();
 			break;
 
+		case R.id.checkversion:
+			toggleVersionDetail();
+			break;
+
 		case R.id.user_experience: {
 			openUserExperience();
 
@@ -201,16 +213,49 @@
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+		if (info != null) {
+			updateVersionText();
+		}
+	}
+
+	private void toggleVersionDetail() {
+		// Without package info there is nothing to show, so the tap is ignored.
+		if (info == null) {
+			return;
+		}
+
+		showDetail = !showDetail;
+		updateVersionText();
+	}
+
 	/**
 	 * For example, with versionName "5.0" the text is the version label followed by "V5.0" when
-	 * logging is on and by "5.0" when it is off.
+	 * logging is on and by "5.0" when it is off. With details on, the version code and the date of
+	 * the last update follow in brackets, as in "5.0 (50001, 3/2/2019)".
 	 */
-	private void updateVersionText(boolean openLog) {
+	private void updateVersionText() {
+		String str = getString(com.mm.android.mobilecommon.R.string.help_version_code);
 		if (openLog) {
-			version.setText(getString(com.mm.android.mobilecommon.R.string.help_version_code) + "V" + info.versionName);
-		} else {
-			version.setText(getString(com.mm.android.mobilecommon.R.string.help_version_code) + info.versionName);
-		}
+			str += "V";
+		}
+		str += info.versionName;
+
+		if (showDetail) {
+			String date = DateUtils.formatDateTime(this, info.lastUpdateTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+			str += " (" + info.versionCode + ", " + date + ")";
+		}
+		version.setText(str);
 	}
 
 }
